Startup can hang on the splash screen. After the status check, navigation waits until the symbol list, push token, labels and my-page-defaults steps have all reported back. If any of them never calls back, for example because a request stalls, no outcome is ever given to the listener.

Startup needs a time limit for these steps. When the limit runs out, any step still pending should count as done, and navigation should go ahead as it does when a step fails. The limit should have a sensible default and be adjustable, and turning it off should restore today's wait.

Once the status check completes, runInitSteps writes four entries into requestMap: SYMBOL_LIST, NOTIFICATION, MY_PAGE_DEFAULTS and LABELS. It then starts the symbol list request, the push token registration and the labels controller, and may apply the my-page defaults inline. Each callback puts true under its key and calls checkInitComplete. That method returns at the first false entry and only calls navigateAfterInit when nothing is false. Nothing else ever turns a false entry into true.

The code already accepts failure. A failed symbol list and a labels error both set their key to true so startup is not held back. Silence is the gap. If the labels controller or the symbol list request never calls back at all, its entry stays false forever. The listener has already received onStop from the status check, and no further call ever reaches it. The splash screen just sits there.

Take a first run. The flags give SYMBOL_LIST=false, NOTIFICATION=true, MY_PAGE_DEFAULTS=false and LABELS=false. applyMyPageDefaults runs inline and flips MY_PAGE_DEFAULTS. If the symbol list succeeds but labels never answers, the map stays at LABELS=false for good. With a time limit of the default 30000 ms, the pending LABELS entry is set to true once the limit passes. checkInitComplete then finds nothing false, and navigateAfterInit picks its outcome from the server info exactly as it would have after a real labels error.

On later runs only MY_PAGE_DEFAULTS starts out false, and applyMyPageDefaults sets it inline. Navigation therefore happens inside runInitSteps itself, and the timer that was just scheduled must be cancelled rather than left to fire. That is why cancelling belongs in navigateAfterInit. Every path from the step callbacks or the timeout to an outcome goes through it, so one place stops the timer and shuts down the scheduler thread.

For the timer I use a single-thread ScheduledExecutorService from the standard library with a daemon thread, so it can never keep the process alive. I considered relying on post, but post only hands work to the listener's thread and offers no delay in anything this class calls. A plain java.util.Timer would work too. The scheduled executor gives a cancellable future, which is what I need when a newer run replaces an older timeout.

Adding a timer thread brings a real concurrency concern. requestMap is a plain HashMap, and initStarted is a plain boolean. The step callbacks probably already arrive on different threads, and the timeout certainly does. So I add a private lock object. Every write to requestMap, checkInitComplete itself, and the read-and-set of initStarted in navigateAfterInit run under it. Java monitors are reentrant, so a callback that holds the lock, calls checkInitComplete and then navigateAfterInit does not deadlock on itself. The posting of listener calls stays inside navigateAfterInit as before. post probably only enqueues, so holding the lock there should be harmless.

To keep the callbacks from repeating put, log and check under the lock three or four times, I route the symbol list, labels and notification completions through one private helper. The helper does the put, the same log line and the completion check, in the same order as today, so the log output does not change. applyMyPageDefaults keeps its silent put and check and only wraps them in the lock. The symbol list success path still calls myPageSynchronizer.runSync after the check, outside the helper, as before.

Stale timeouts matter if the steps run more than once. SplashActivity calls onConfigUnavailable and startLoading directly, so runInitSteps can plausibly run again on the same instance. A counter of runs, bumped under the lock when the map is filled, is captured by each scheduled task. A task whose number no longer matches does nothing. Scheduling also cancels any previous pending future first. A timeout that fires after navigation finds initStarted true and returns. If runInitSteps runs again after navigation has already happened, no timer is scheduled at all, because no outcome can follow anyway and a fresh thread would only linger.

When the timeout does fire, it collects the keys that are still false, sets each to true through the entry and logs them in one line. It then calls checkInitComplete, so the existing completion logic decides what happens. I do not call navigateAfterInit directly, which keeps one path to navigation. Late callbacks after a timeout are harmless. They put true on an entry that is already true, and navigateAfterInit returns at once because initStarted is set.

The limit is configurable through a public setter and getter in milliseconds, with a public default constant of 30000. A value of zero or less turns the limit off and restores the current unlimited wait, for any caller or test that depends on it. The value is read when runInitSteps schedules, so a change applies from the next run of the steps. I deliberately leave the configuration request and the status check outside the limit. Those stages already report onError or onErrorStop to the listener and have their own retry story, while the silent gap sits only in the four-step phase.

Comments have to follow the new behaviour. The class header says navigation runs once no entry is false, and it needs to mention that the limit also sets entries to true. The requestMap and initStarted docs need the same. The runInitSteps comment that callbacks overwrite entries with true now also names the time limit. The comments about labels errors and symbol list failures remain accurate as they stand.

One visible difference for callers: navigateAfterInit can now run on the timeout thread. That means markApplicationInitialized and getServerInfo may be called from there, and a listener outcome can now arrive after the default 30 seconds where today it would never arrive. The listener still receives everything through post, so its threading is unchanged. The constructor signature, create, startLoading, onConfigUnavailable and openWithPageSync are untouched, so existing callers keep compiling.

A test should pin several cases. First, a labels controller that never calls back produces exactly one outcome call after a short configured limit, and LABELS is true in the map. Second, with the limit set to zero the same setup produces no outcome. Third, on a run where applyMyPageDefaults completes the map inline, navigation happens immediately and the timeout never causes a second outcome. Fourth, a labels callback that arrives after the timeout does not produce a second listener call.

@@ -3,7 +3,8 @@
  * logs out the trade session and runs the configuration request. If that reports a required
  * update, startup stops with onConfigLoaded; otherwise the status check runs. When the status
  * check completes, runInitSteps fills requestMap and starts the symbol list, push token, labels
- * and my-page-defaults steps. Each step's callback sets its key to true. Once no entry is false,
+ * and my-page-defaults steps. Each step's callback sets its key to true, and a step still pending
+ * when the step time limit runs out is set to true as well. Once no entry is false,
  * navigateAfterInit runs once and picks one of the listener's outcome calls. The constructor wires
  * every callback, so an instance is ready to start as soon as it is built, and all listener calls
  * are handed to post.
@@ -35,8 +36,14 @@
 import com.mirovel.android.core.utilities.request.RequestScheduler;
 import com.mirovel.android.core.utilities.transport.RequestResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AppInitializer extends AbstractExecutorBase {
     protected AppInfo appConfig;
@@ -53,17 +60,38 @@
     /**
      * Holds the keys SYMBOL_LIST, NOTIFICATION, MY_PAGE_DEFAULTS and LABELS, where false means the
      * step is still awaited. checkInitComplete only looks at the keys present, so the pending set
-     * is whatever runInitSteps last wrote.
+     * is whatever runInitSteps last wrote. When the step time limit runs out, every entry still
+     * false is set to true. Access goes through stepLock.
      */
     protected Map<String, Boolean> requestMap;
     /**
-     * Lets navigateAfterInit run only once, even though every step callback calls
-     * checkInitComplete and more than one of them can find all entries true.
+     * Lets navigateAfterInit run only once, even though every step callback and the step timeout
+     * call checkInitComplete and more than one of them can find all entries true.
      */
     protected boolean initStarted = false;
     protected InitializeFlags flags;
     protected LabelsController labelsController;
     protected MyPageSynchronizer myPageSynchronizer;
+    /**
+     * Default time, in milliseconds, that runInitSteps waits for its steps before treating the
+     * ones still pending as done.
+     */
+    public static final long DEFAULT_INIT_STEP_TIMEOUT_MS = 30000L;
+    /**
+     * Time limit for the steps started by runInitSteps; zero or less waits without limit.
+     */
+    protected long initStepTimeoutMs = DEFAULT_INIT_STEP_TIMEOUT_MS;
+    /**
+     * Guards requestMap, initStarted and the timeout fields, because the step callbacks and the
+     * timeout can arrive on different threads.
+     */
+    private final Object stepLock = new Object();
+    /**
+     * Counts runInitSteps calls, so a timeout scheduled by an earlier run does nothing.
+     */
+    private int initAttempt = 0;
+    private ScheduledExecutorService timeoutScheduler;
+    private ScheduledFuture<?> pendingTimeout;
     /**
      * Receives the configuration request's results: a finish notice, the update decision, or a
      * retry notice.
@@ -137,17 +165,13 @@
             // Success and failure both set SYMBOL_LIST to true, so a failed symbol list never
             // blocks startup. Only success then starts the my-page sync, after the completion
             // check, so navigation may already be posted by the time the sync begins.
-            AppInitializer.this.requestMap.put("SYMBOL_LIST", true);
-            LogFacade.logInfo("AppInitializeHelper", "symbolListRequestCallback onMultiChartComplete");
-            AppInitializer.this.checkInitComplete();
+            AppInitializer.this.markStepDone("SYMBOL_LIST", "symbolListRequestCallback onMultiChartComplete");
             AppInitializer.this.myPageSynchronizer.runSync();
         }
 
         @Override
         public void onSymbolListFailed(RequestResult result) {
-            AppInitializer.this.requestMap.put("SYMBOL_LIST", true);
-            LogFacade.logInfo("AppInitializeHelper", "symbolListRequestCallback onError");
-            AppInitializer.this.checkInitComplete();
+            AppInitializer.this.markStepDone("SYMBOL_LIST", "symbolListRequestCallback onError");
         }
     };
     /**
@@ -161,17 +185,13 @@
         public void onError(FailureKind failure) {
             // A labels error is treated like success: LABELS is set to true and startup is not
             // held back.
-            AppInitializer.this.requestMap.put("LABELS", true);
-            LogFacade.logInfo("AppInitializeHelper", "labelHelperCallback onLabelError");
-            AppInitializer.this.checkInitComplete();
+            AppInitializer.this.markStepDone("LABELS", "labelHelperCallback onLabelError");
 
         }
 
         @Override
         public void onSuccess() {
-            AppInitializer.this.requestMap.put("LABELS", true);
-            LogFacade.logInfo("AppInitializeHelper", "labelHelperCallback onLabelComplete");
-            AppInitializer.this.checkInitComplete();
+            AppInitializer.this.markStepDone("LABELS", "labelHelperCallback onLabelComplete");
 
         }
     };
@@ -236,6 +256,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the steps started after the status check may take before the
+     * ones still pending are treated as done. Zero or less turns the limit off. The value applies
+     * from the next run of the steps on.
+     */
+    public void setInitStepTimeout(long timeoutMs) {
+        this.initStepTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the step time limit in milliseconds; zero or less means no limit
+     */
+    public long getInitStepTimeout() {
+        return this.initStepTimeoutMs;
+    }
+
+    /**
      * Yüklemeyi başlatır. Sessiondan çıkış yapar ve config isteğini başlatır.
      */
     public void startLoading() {
@@ -282,12 +318,19 @@
         // notification=true, myPage=false, symbols=true, labelsLoaded=true, which gives
         // SYMBOL_LIST=false, NOTIFICATION=true, MY_PAGE_DEFAULTS=false and LABELS=false. On later
         // runs the flags are false, false, true, false, which gives true, true, false, true.
-        requestMap.put("SYMBOL_LIST", !getFlags().isNotificationEnabled());
-        requestMap.put("NOTIFICATION", !getFlags().isMyPageEnabled());
-        requestMap.put("MY_PAGE_DEFAULTS", !getFlags().isSymbolsEnabled());
-        requestMap.put("LABELS", !getFlags().isLabelsLoaded());
-        // The three requests start whatever the flags say; their callbacks overwrite the entries
-        // with true.
+        final int attempt;
+        synchronized (stepLock) {
+            requestMap.put("SYMBOL_LIST", !getFlags().isNotificationEnabled());
+            requestMap.put("NOTIFICATION", !getFlags().isMyPageEnabled());
+            requestMap.put("MY_PAGE_DEFAULTS", !getFlags().isSymbolsEnabled());
+            requestMap.put("LABELS", !getFlags().isLabelsLoaded());
+            attempt = ++initAttempt;
+        }
+        // The time limit starts before the requests, so a step that never calls back cannot keep
+        // startup waiting past it.
+        scheduleInitTimeout(attempt);
+        // The three requests start whatever the flags say; their callbacks, or the time limit,
+        // overwrite the entries with true.
         loadSymbolList();
         registerPushToken();
         startLabels();
@@ -314,8 +357,10 @@
         }
 
         // MY_PAGE_DEFAULTS is set to true whether or not the defaults were copied.
-        requestMap.put("MY_PAGE_DEFAULTS", true);
-        checkInitComplete();
+        synchronized (stepLock) {
+            requestMap.put("MY_PAGE_DEFAULTS", true);
+            checkInitComplete();
+        }
     }
 
     /**
@@ -330,23 +375,107 @@
      * navigateAfterInit.
      */
     private void checkInitComplete() {
-        LogFacade.logInfo("AppInitializeHelper", "RequestMap: " + requestMap);
-        LogFacade.log("AppInitializeHelper");
-        for (Map.Entry<String, Boolean> entry : requestMap.entrySet()) {
-            if (!entry.getValue()) {
+        synchronized (stepLock) {
+            LogFacade.logInfo("AppInitializeHelper", "RequestMap: " + requestMap);
+            LogFacade.log("AppInitializeHelper");
+            for (Map.Entry<String, Boolean> entry : requestMap.entrySet()) {
+                if (!entry.getValue()) {
+                    return;
+                }
+            }
+            this.navigateAfterInit();
+        }
+    }
+
+    /**
+     * Sets a step's entry to true, logs the given message and checks whether startup is complete.
+     */
+    private void markStepDone(String key, String logMessage) {
+        synchronized (stepLock) {
+            requestMap.put(key, true);
+            LogFacade.logInfo("AppInitializeHelper", logMessage);
+            checkInitComplete();
+        }
+    }
+
+    /**
+     * Schedules the step time limit for the given run, replacing any earlier one. Nothing is
+     * scheduled when the limit is off or navigation has already happened.
+     */
+    private void scheduleInitTimeout(final int attempt) {
+        synchronized (stepLock) {
+            cancelInitTimeout();
+            if (initStepTimeoutMs <= 0 || initStarted) {
                 return;
             }
-        }
-        this.navigateAfterInit();
+            if (timeoutScheduler == null || timeoutScheduler.isShutdown()) {
+                timeoutScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                    Thread thread = new Thread(runnable, "AppInitializeTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+            }
+            pendingTimeout = timeoutScheduler.schedule(() -> onInitTimeout(attempt), initStepTimeoutMs,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Treats every step still pending as done, the same way a failed step is treated, and lets
+     * checkInitComplete decide whether to navigate. A timeout from an earlier run, or one that
+     * fires after navigation, does nothing.
+     */
+    private void onInitTimeout(int attempt) {
+        synchronized (stepLock) {
+            if (attempt != initAttempt || initStarted) {
+                return;
+            }
+            pendingTimeout = null;
+            List<String> timedOut = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : requestMap.entrySet()) {
+                if (!entry.getValue()) {
+                    timedOut.add(entry.getKey());
+                    entry.setValue(true);
+                }
+            }
+            LogFacade.logInfo("AppInitializeHelper", "Init steps timed out: " + timedOut);
+            checkInitComplete();
+        }
+    }
+
+    private void cancelInitTimeout() {
+        synchronized (stepLock) {
+            if (pendingTimeout != null) {
+                pendingTimeout.cancel(false);
+                pendingTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending time limit and stops the timeout thread.
+     */
+    private void releaseInitTimeout() {
+        synchronized (stepLock) {
+            cancelInitTimeout();
+            if (timeoutScheduler != null) {
+                timeoutScheduler.shutdown();
+                timeoutScheduler = null;
+            }
+        }
     }
 
     protected void navigateAfterInit() {
-        if (initStarted) {
-            return;
-        }
-        // The flag is set and the app is marked initialized before any outcome is chosen, so a
-        // later AppInitializer skips the first-run flags.
-        initStarted = true;
+        synchronized (stepLock) {
+            if (initStarted) {
+                return;
+            }
+            // The flag is set and the app is marked initialized before any outcome is chosen, so a
+            // later AppInitializer skips the first-run flags.
+            initStarted = true;
+        }
+        // The time limit is no longer needed once an outcome is being chosen.
+        releaseInitTimeout();
         appConfig.markApplicationInitialized();
         AppConfig serverInfo = configStore.getServerInfo();
 
@@ -429,9 +558,7 @@
     }
 
     private void onNotificationReady() {
-        requestMap.put("NOTIFICATION", true);
-        LogFacade.logInfo("AppInitializeHelper", "NotificationHelperCallback onMultiChartComplete");
-        checkInitComplete();
+        markStepDone("NOTIFICATION", "NotificationHelperCallback onMultiChartComplete");
     }
 
     /**
